Identities on a file server connection can only be added, so a connection whose certificate is renewed keeps the outdated one unless the whole object is rebuilt. Let callers swap the complete set of identities, or empty it, on an existing connection.

The only way to change the identities today is `addIdentity`, which appends a new `PemContainer`, while `getIdentities` returns an unmodifiable view. The comment there says outright that identities are never removed or replaced. If a connection holds certificate A and the operator renews it as B, calling `addIdentity` for B leaves A and B in the list. Getting B alone means building a fresh connection and carrying every other setting over by hand, where one is easily forgotten.

I add `replaceIdentities`, which takes a list of `PemContainer` and makes it the full content. With A stored, passing a list holding only B leaves exactly B, and an empty list leaves none, so a separate clearing method is unnecessary. Removing a single identity by name is the other obvious route, but it would rest on names being unique, and `addIdentity` accepts a repeated name without complaint. I also avoid calling it `setIdentities`: that would turn the identities into a writable bean property, and any mapper or property copier working on this class could probably start filling them unasked.

The delicate case is the argument being the view that `getIdentities` returns, or a sublist of it. That view is backed by the stored list, so clearing first would empty the argument as well: with A and B stored, passing the connection's own view would end with nothing. Copying the argument into a local `ArrayList` before the clear keeps A and B. The copy also means a null argument fails before anything is touched, and later changes to the caller's list have no effect on the connection.

Views handed out earlier show the new content, just as they already show added identities, and the Javadoc should say so. The comment in `getIdentities` becomes false and needs rewording; the view itself stays read-only. A test should pin down replacing A by B, an empty list, the connection's own view as argument, and a null argument leaving the stored identities intact.

@@ -240,12 +240,26 @@
     }
 
     /**
+     * Replaces all identities by the given ones. An empty list removes every identity.
+     * Lists obtained earlier from {@link #getIdentities()} show the new content.
+     *
+     * @param i_identities the identities to use from now on, must not be {@code null}
+     */
+    public final void replaceIdentities(final List<PemContainer> i_identities) {
+        // Copy before clearing: the argument may be the view returned by getIdentities, which
+        // would be emptied together with the stored list.
+        final List<PemContainer> l_identities = new ArrayList<>(i_identities);
+        this.identities.clear();
+        this.identities.addAll(l_identities);
+    }
+
+    /**
      * Get identities.
      * @return the certificates and paraphrases for the authentication file server
      */
     public final List<PemContainer> getIdentities() {
-        // Read-only view; through this class, identities can only be added, never removed or
-        // replaced.
+        // Read-only view; identities are changed only through addIdentity and
+        // replaceIdentities.
         return Collections.unmodifiableList(this.identities);
     }
 
